The alarm paging test checks the first page and the second page separately, and after deleting alarms it checks only the total count. Nothing confirms that following maxId from page to page yields every alarm once, with no gap or repeat where pages meet. Nothing confirms that the deleted ids are actually gone from the listed pages. The test should pin down both across the whole list.

The alarm test fetches pages through `page`, which asks `getAlarmList` for up to 15 alarms below a given maxId. It checks the first page's size, total count and first id, then passes that page's maxId on and checks that the second page holds "3", "2", "1". That covers the two ends of the list. The middle of the first page, ids 17 down to 4, is never compared, so an off-by-one at the page boundary would slip through unnoticed. Such a bug could end the first page on id 3 instead of 4, repeating 3 on the second page and skipping 4, and the assertion on `List.of("3", "2", "1")` would still pass as long as the tail looked right. After `deleteAlarmRecord` removes "17" and "16", the test reads only `getTotalCnt()` and expects 16. A count that drops while the listed items stay the same would also pass.

I want a small helper that walks the whole list. It starts at maxId "0" and follows each page's maxId. It collects ids through the existing `ids` and stops at the first page holding fewer than 15 entries. I keep it built on `page` so every fetch still asserts code 0. A list that is an exact multiple of 15 ends one fetch later, on an empty page, which is also short. To keep a broken maxId from looping forever, I cap the walk at 10 pages and fail with an AssertionError past that. This throws the same way `shareStateOf` does when a device is missing. I could have just asserted the full first page against a hand-written list of 15 ids. That still would not exercise the join between pages, and it would need another literal for every later state.

The first use goes just before the deletions, after `setAlarmRecordState` has only changed read state. At that point the walk with event "-1" must give "18" down to "1", eighteen entries, each once and in order. I build the expected list in a loop rather than spelling out eighteen literals. After the deletion of "17" and "16" and the existing total-count check, I remove those two from the expected list. The walk with null filters must then give "18", "15", "14" … "1", sixteen entries. This matches the total of 16 the test already asserts for the same filters. It relies on null event listing everything, which the existing `getTotalCnt` and `getUnreadCnt` checks with nulls probably already assume.

Today the first page gives "18" through "4" and the second page "3", "2", "1", but only the second page's ids and the first page's first id are checked. With the helper, the walk must produce exactly the 18-entry descending list, and after deletion exactly 16 entries without "17" or "16".

No existing assertion changes or loosens. The new checks sit between existing steps and only read, so the later day-wide deletion of six IPC alarms and the final clear still see the same store. The helper's filters pass straight through to `page`, so it can serve device or date filters later without changes.

@@ -339,6 +339,25 @@
         return ids;
     }
 
+    /**
+     * Follows maxId from page to page until one comes back with fewer than 15 alarms, and gathers
+     * every id in the order the pages give them, so a whole list can be compared at once. Fails
+     * when the pages do not end within 10 fetches.
+     */
+    private List<String> allIds(String devId, String event, String date) throws Exception {
+        List<String> all = new ArrayList<>();
+        String maxId = "0";
+        for (int pages = 0; pages < 10; pages++) {
+            QvAlarmMsg msg = page(maxId, devId, event, date);
+            all.addAll(ids(msg));
+            if (msg.getList().size() < 15) {
+                return all;
+            }
+            maxId = msg.getMaxId();
+        }
+        throw new AssertionError("alarm pages did not end within 10 fetches");
+    }
+
     @Test
     public void alarmMessagesPageFilterDeleteAndRead() throws Exception {
         // Without a signed-in user the alarm list fails with -10005.
@@ -363,11 +382,22 @@
         // unread.
         assertEquals(0, call(l -> sdk.setAlarmRecordState(1, List.of(new AlarmSetRecordStateReqContent.Record(IPC, "A17")), l)));
         assertEquals(17, page("0", null, null, null).getUnreadCnt());
+        // Walking every page gives each id from 18 down to 1 exactly once, with no gap or repeat
+        // where one page meets the next.
+        List<String> expected = new ArrayList<>();
+        for (int id = 18; id >= 1; id--) {
+            expected.add(String.valueOf(id));
+        }
+        assertEquals(expected, allIds(null, "-1", null));
         // Deleting two existing ids succeeds, and an unknown id fails with -10004, which leaves
         // 16.
         assertEquals(0, call(l -> sdk.deleteAlarmRecord(List.of("17", "16"), l)));
         assertEquals(-10004, call(l -> sdk.deleteAlarmRecord(List.of("19"), l)));
         assertEquals(16, page("0", null, null, null).getTotalCnt());
+        // The deleted ids are gone from the pages themselves, not only from the count.
+        expected.remove("17");
+        expected.remove("16");
+        assertEquals(expected, allIds(null, null, null));
         // Deleting IPC's alarms for one day removes six, which leaves 10. A null device with event
         // "-1" then clears the rest.
         assertEquals(0, call(l -> sdk.deleteAllAlarmRecord(IPC, null, "2026-12-16", l)));
